The scrim painted into the system-window insets can only come from the layout attribute, read once when the view is inflated. Code cannot swap the drawable, for example to follow a theme or toolbar colour change, and cannot clear it to stop the painting. I want a public way to replace or remove the inset drawable at runtime. The view should repaint correctly whether or not insets have already arrived.

Today `statusBarBackground` is assigned in exactly one place: `init` reads index 0 of the styleable. After that the view only reads it. `fitSystemWindows` stores the insets and calls `setWillNotDraw(statusBarBackground == null)`. The drawable's callback is wired in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. All three places assume the drawable never changes. A screen that recolours its chrome would have to inflate a new layout just to get a different scrim. A screen that wants no scrim has no way to turn it off.

I want a public setter and a matching getter on the layout. The setter has to redo, for a new drawable, the three things the existing code does for the inflated one. First, callback ownership. The old drawable's callback is cleared so it no longer invalidates this view. The new one gets `this` as its callback, but only while the view is attached, which I test with `getWindowToken() != null`. That keeps the rule the attach and detach overrides already follow. Second, the draw flag. For a ViewGroup with `willNotDraw` set, the overridden `draw` is skipped altogether, so the strips would never appear. I update the flag only when `lastInsets` is non-null. Before insets arrive the flag should stay as `init` left it, and `fitSystemWindows` will set it from whichever drawable is current by then. Third, a repaint. I use `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already makes.

I considered calling `setWillNotDraw` unconditionally. That would switch drawing on before any insets exist, for no benefit, because `draw` checks `lastInsets != null` anyway. I also looked at making `InsetsCallback` useful, but adding a method to that public interface would break anything that implements it, so I leave it as it is. Setting the same drawable twice returns early, so the callback is not detached and re-attached for nothing.

Here are two examples, both after `fitSystemWindows` has received insets with top 84 and bottom 168. In the first, the layout was inflated without the attribute, so `willNotDraw` is true. Today nothing can ever change that. With the setter, passing a drawable flips `willNotDraw` to false and posts an invalidate. The next frame paints the top strip from (0, 0) to (width, 84) and the bottom strip from height − 168 to height. In the second, an inflated scrim is passed null. Today it keeps painting forever. With the setter, `willNotDraw` becomes true, and the old drawable's callback is cleared.

The field comment on `statusBarBackground` says it is taken from the styleable. That is now only its initial value, so I correct the comment. A test should cover four things: swapping the drawable before and after insets arrive, clearing it to null, the callback moving from the old drawable to the new one while attached, and no callback being set while detached.

@@ -20,7 +20,8 @@
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 	/**
-	 * Taken from index 0 of the ScrimInsetsFrameLayout styleable; null if not set.
+	 * Initially taken from index 0 of the ScrimInsetsFrameLayout styleable; null if not set.
+	 * Can be replaced or cleared at runtime with setInsetForeground.
 	 */
 	private Drawable statusBarBackground;
     /**
@@ -132,6 +133,32 @@
         if (statusBarBackground != null) statusBarBackground.setCallback(null);
     }
 
+    /**
+     * Replaces the drawable painted into the inset strips; null stops the painting.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (statusBarBackground == drawable) {
+            return;
+        }
+        if (statusBarBackground != null) {
+            statusBarBackground.setCallback(null);
+        }
+        statusBarBackground = drawable;
+        // Same rule as onAttachedToWindow: the callback is only set while attached.
+        if (statusBarBackground != null && getWindowToken() != null) {
+            statusBarBackground.setCallback(this);
+        }
+        // Before any insets arrive, fitSystemWindows decides this for the current drawable.
+        if (lastInsets != null) {
+            setWillNotDraw(statusBarBackground == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return statusBarBackground;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
